The background reads for eipx, for a single category and for the email budget list each repeat the same steps: check the transaction state, open a cursor, read it, close the cursor and release the query. The null checks on optional columns are also spelled out column by column. What differs between the reads is buried in this, and a slip in one copy is easy to miss. Please have those shared steps and null checks stated once, so each read shows only its SQL and its mapping. Every result handed to the listener must stay exactly as it is now.

Three reads in doInBackground go to the database through a hand-built RoomSQLiteQuery: eipx for subType 3, one CategoryEntity for requestType 2, and the ResultEmailBudget rows for requestType 3. Each takes the database field from its DAO, calls assertNotSuspendingTransaction, opens a cursor with DBUtil.query, does its reading inside a try, and closes the cursor and releases the query in a finally. Only the SQL, any bound argument and the body of the try really differ.

The cost is in maintenance rather than in wrong results. The closing and releasing has to be right in three places, and nothing ties them together. A fourth read written by copying one of them could easily lose the release call or put the close outside the finally, and it would still return the right value, so nobody would notice quickly.

The shape also forces some awkward locals. A variable such as categoryEntity or lstResultEmailBudget is declared without a value before the try, assigned inside it, and copied to response_object after the finally. The value passes through two names only because the cleanup sits between reading it and handing it over.

The second repetition is the null handling. In the budget rows, id, amountUsd, amountInr, operationType and createTime each carry their own isNull conditional, and isActive does the same thing with a five-line if and else. The category read has two more for background_img and banner_txt. They all express one rule, that SQL NULL becomes Java null, and the isActive version looks different enough that a reader has to stop and confirm it is the same rule.

I want one private method, runQuery, that owns the sequence from the transaction check to the release, and takes the reading step as a parameter. The reading step is a small private interface, CursorReader, with one method that turns a Cursor into a value. Each branch then assigns the returned value straight to response_object, and the temporary locals go away.

I pass the reading step as a lambda written in place instead of moving each mapping into its own named method. The mapping stays directly beneath the SQL it depends on, which matters because the column names have to agree with the query. Lambdas need Java 8 language level, which this build probably already has given the libraries it uses, but that is worth checking before merging. I declare my own interface instead of using java.util.function.Function, since that type is only on the platform from API 24 and I would rather not tie this class to a minimum version.

Calling the DAOs for these reads, as the subType 2 read probably does, would be another way to shrink the code. I leave that alone: it depends on which methods the DAOs offer and how they map rows, and that is a question of behaviour, not of repetition. Keeping the same SQL strings and the same column reads makes it much easier to be sure that nothing changes.

Order matters in runQuery. The query is still acquired, and for the category also bound, before the database field is read, because the branch does both before the call. Inside, the assertion comes first, then DBUtil.query, and only then the try. If DBUtil.query itself throws, the query is not released, and that is also true today in all three reads. I keep that as it is, because changing failure handling is a separate decision from removing repetition.

When the reader throws, the outcome is also the same. getColumnIndexOrThrow runs inside the try now, and inside the lambda it still runs under the try in runQuery, so a missing column closes the cursor, releases the query and lets the exception through. When the reader returns normally, its value is computed before the finally runs. The budget list is already filled by then and the CategoryEntity is already built, so neither depends on the open cursor.

For a concrete case, take requestType 2 with a categoryId of 7 that matches no row. Today moveToFirst is false, categoryEntity is set to null, the cleanup runs, and response_object becomes null. With the new shape, the lambda skips the if, returns null, the finally cleans up, and response_object is null again. The eipx read behaves alike: no row with _id 1 gives null and not the empty string, both before and after.

For the budget rows, take one with id 3, amountUsd 2.5, a NULL amountINR and isActive 1. Today that gives Integer 3, Float 2.5, null, and an isActiveValue of 1 that becomes Boolean true. Through getNullableInt and getNullableFloat the same four values come out. If isActive is NULL instead, isActiveValue is null and isActive stays null; it must not collapse to false. I leave the line that converts the integer to a Boolean untouched for that reason.

I use the null-aware helpers only where an isNull check exists now. In the category, icon is read with a plain getString and the two time columns with getLong, and they stay that way. Making every column null-aware would look tidier, but it would blur which columns are treated as optional. The helpers return boxed types, so a null is never unboxed on its way into the ResultEmailBudget constructor.

Several screens ask for requestType 1 with subType 3, and the composer screen also asks for requestType 3, so these paths are in real use. The constructor, the public fields and the listener call are not part of this work, and the objects that reach onAsyncComplete have the same types and contents. The comment above the budget row mapping speaks of an isNull check per column, so I reword it to point to the helpers.

Tests worth having would pin the results and not the structure: eipx with and without a row, a category with NULL background_img and banner_txt, an unknown category id giving null, an empty budget table giving an empty list instead of null, and a budget row with every column NULL. One more should make the reading step fail, for example through a missing column, and confirm that the cursor is closed. After this change that last guarantee lives in a single place, so one such test covers all three reads.

@@ -76,19 +76,9 @@
                 ConfigDao_Impl configDao = (ConfigDao_Impl) DatabaseClient.getInstance(this.context).appDatabase.configDao();
                 // Reads eipx directly from the Config row whose _id is 1, with no bound arguments.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT eipx FROM Config WHERE _id = 1", 0);
-                RoomDatabase roomDatabase = configDao.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(roomDatabase, query, false);
-                String eipx;
-                try {
-                    // Column 0 is the only selected column; if there is no row with _id 1, the
-                    // result is null rather than an exception.
-                    eipx = cursor.moveToFirst() ? cursor.getString(0) : null;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                response_object = eipx;
+                // Column 0 is the only selected column; if there is no row with _id 1, the
+                // result is null rather than an exception.
+                response_object = runQuery(configDao.database, query, cursor -> cursor.moveToFirst() ? cursor.getString(0) : null);
             }
 
             if(this.subType == 4)
@@ -107,11 +97,7 @@
             // since SQLite bindings start at 1.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CategoryEntity WHERE category_id = ?", 1);
             query.bindLong(1, this.categoryId);
-            RoomDatabase roomDatabase = categoryDao.database;
-            roomDatabase.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(roomDatabase, query, false);
-            CategoryEntity categoryEntity;
-            try {
+            response_object = runQuery(categoryDao.database, query, cursor -> {
                 int idxCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
                 int idxName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 int idxOrderCategory = CursorUtil.getColumnIndexOrThrow(cursor, "order_category");
@@ -129,64 +115,47 @@
                     int id = cursor.getInt(idxCategoryId);
                     String name = cursor.getString(idxName);
                     int orderCategory = cursor.getInt(idxOrderCategory);
-                    String backgroundImg = cursor.isNull(idxBackgroundImg) ? null : cursor.getString(idxBackgroundImg);
+                    String backgroundImg = getNullableString(cursor, idxBackgroundImg);
                     String icon = cursor.getString(idxIcon);
                     long createTime = cursor.getLong(idxCreateTime);
                     long updateTime = cursor.getLong(idxUpdateTime);
                     int totalPages = cursor.getInt(idxTotalPages);
                     int isSynced = cursor.getInt(idxIsSynced);
-                    String bannerTxt = cursor.isNull(idxBannerTxt) ? null : cursor.getString(idxBannerTxt);
+                    String bannerTxt = getNullableString(cursor, idxBannerTxt);
                     int fctid = cursor.getInt(idxFctid);
-                    categoryEntity = new CategoryEntity(id, name, orderCategory, backgroundImg, icon, createTime, updateTime, totalPages, isSynced, bannerTxt, fctid);
-                } else {
-                    categoryEntity = null;
+                    return new CategoryEntity(id, name, orderCategory, backgroundImg, icon, createTime, updateTime, totalPages, isSynced, bannerTxt, fctid);
                 }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-            response_object = categoryEntity;
+                return null;
+            });
         }
 
         if(this.requestType == 3)
         {
             EmailBudgetDao_Impl emailBudgetDao = (EmailBudgetDao_Impl) DatabaseClient.getInstance(this.context).appDatabase.emailBudgetDao();
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ResultEmailBudget", 0);
-            RoomDatabase roomDatabase = emailBudgetDao.database;
-            roomDatabase.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(roomDatabase, query, false);
-            List<ResultEmailBudget> lstResultEmailBudget;
-            try {
+            response_object = runQuery(emailBudgetDao.database, query, cursor -> {
                 int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int idxAmountUsd = CursorUtil.getColumnIndexOrThrow(cursor, "amountUsd");
                 int idxAmountInr = CursorUtil.getColumnIndexOrThrow(cursor, "amountINR");
                 int idxOperationType = CursorUtil.getColumnIndexOrThrow(cursor, "operationType");
                 int idxIsActive = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
                 int idxCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                lstResultEmailBudget = new ArrayList<>(cursor.getCount());
+                List<ResultEmailBudget> lstResultEmailBudget = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Every column of this table is read through boxed types with an isNull check,
-                    // so SQL NULLs arrive as Java nulls instead of 0 or false.
-                    Integer id = cursor.isNull(idxId) ? null : Integer.valueOf(cursor.getInt(idxId));
-                    Float amountUsd = cursor.isNull(idxAmountUsd) ? null : Float.valueOf(cursor.getFloat(idxAmountUsd));
-                    Float amountInr = cursor.isNull(idxAmountInr) ? null : Float.valueOf(cursor.getFloat(idxAmountInr));
-                    Integer operationType = cursor.isNull(idxOperationType) ? null : Integer.valueOf(cursor.getInt(idxOperationType));
-                    Integer isActiveValue;
-                    if (cursor.isNull(idxIsActive)) {
-                        isActiveValue = null;
-                    } else {
-                        isActiveValue = cursor.getInt(idxIsActive);
-                    }
+                    // Every column of this table is read through the getNullable helpers, so SQL
+                    // NULLs arrive as Java nulls instead of 0 or false.
+                    Integer id = getNullableInt(cursor, idxId);
+                    Float amountUsd = getNullableFloat(cursor, idxAmountUsd);
+                    Float amountInr = getNullableFloat(cursor, idxAmountInr);
+                    Integer operationType = getNullableInt(cursor, idxOperationType);
+                    Integer isActiveValue = getNullableInt(cursor, idxIsActive);
                     // isActive is stored as an integer flag
                     Boolean isActive = isActiveValue == null ? null : Boolean.valueOf(isActiveValue.intValue() != 0);
-                    Long createTime = cursor.isNull(idxCreateTime) ? null : Long.valueOf(cursor.getLong(idxCreateTime));
+                    Long createTime = getNullableLong(cursor, idxCreateTime);
                     lstResultEmailBudget.add(new ResultEmailBudget(id, amountUsd, amountInr, operationType, isActive, createTime));
                 }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-            response_object = lstResultEmailBudget;
+                return lstResultEmailBudget;
+            });
         }
 
         if(this.requestType == 4)
@@ -207,4 +176,45 @@
         this.listener.onAsyncComplete(result);
     }
 
+    /**
+     * Turns an open cursor into the value of one read. Implementations must not close the cursor
+     * or keep it, because runQuery closes it as soon as they return.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query on the given database, hands the cursor to the reader and returns what the
+     * reader makes of it. The cursor is closed and the query released afterwards, also when the
+     * reader throws.
+     */
+    private static <T> T runQuery(RoomDatabase roomDatabase, RoomSQLiteQuery query, CursorReader<T> reader) {
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false);
+        try {
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // The getNullable helpers return null when the column holds SQL NULL in the current row.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Float getNullableFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+    }
+
 }
